Every brick in the "tilebrick" layer gets the same hard-coded 15 hit points, so level designers cannot make a tougher or weaker brick without changing code. Bricks should be able to take their hit points from the map object in Tiled, and keep today's 15 when they don't specify any.

The brick loop hands each rectangle map object from "tilebrick" to BrickHP together with a literal 15. No brick can differ from any other, even though Tiled lets each object carry its own custom properties. The map object is already passed to BrickHP, so the natural place to read a per-brick value is right here, from mapObject.getProperties(), before the constructor call.

I read an "hp" property and fall back to a named default that keeps the current 15. I avoid the typed MapProperties.get with Integer.class. The map loader stores a property as an Integer only when the designer declares it as an int in Tiled. An untyped property arrives as a String, and a typed lookup would then throw a ClassCastException while the level loads. So I fetch the raw value, accept any Number, and parse a String. A value that cannot be parsed falls back to the default. A result below 1 also falls back, because a brick that starts with zero or negative hit points makes no sense. Both the property name and the default become private constants, so the literal 15 no longer sits in the call.

Nothing else changes. The wall, ground and stopper bodies, the shape disposal, and the rule that all four layers must exist stay the same. BrickHP's constructor is still called with an int, so its signature is untouched. Existing maps without the property behave exactly as before. A test should pin down four cases: a missing property gives 15, an int property of 40 gives 40, the string "40" gives 40, and "abc" or 0 gives 15.

Take a brick with no properties. Today it gets 15, and with the new lines it also gets 15. Now take a brick whose Tiled object sets hp to 40 as an int. Today the value is ignored and the brick gets 15. With the new lines it gets 40. If the same value was entered untyped as "40", it is parsed to 40 instead of crashing.

@@ -23,6 +23,11 @@
 import com.pelbenor.onegoldkey.sprite.levelsItems.objects.tiles.BrickHP;
 
 public class Box2DWorldCreator {
+    // Hit points given to a brick whose map object sets no usable "hp" property.
+    private static final int DEFAULT_BRICK_HP = 15;
+    // Custom Tiled property that overrides DEFAULT_BRICK_HP for a single brick.
+    private static final String BRICK_HP_PROPERTY = "hp";
+
     public Box2DWorldCreator(Application game, GamePlayScreen screen) {
         World world = screen.getWorld();
         //Map
@@ -92,7 +97,23 @@
         //BRICK Layer
         for (MapObject mapObject : map.getLayers().get("tilebrick").getObjects().getByType(RectangleMapObject.class)) {
             // Bricks are built from the raw map object by BrickHP. Nothing is kept here.
-            new BrickHP(game, screen, mapObject, 15);
+            // The "hp" property may be a typed int or an untyped string in Tiled. Missing,
+            // unparsable or non-positive values fall back to DEFAULT_BRICK_HP.
+            Object hpValue = mapObject.getProperties().get(BRICK_HP_PROPERTY);
+            int hp = DEFAULT_BRICK_HP;
+            if (hpValue instanceof Number) {
+                hp = ((Number) hpValue).intValue();
+            } else if (hpValue instanceof String) {
+                try {
+                    hp = Integer.parseInt(((String) hpValue).trim());
+                } catch (NumberFormatException e) {
+                    hp = DEFAULT_BRICK_HP;
+                }
+            }
+            if (hp < 1) {
+                hp = DEFAULT_BRICK_HP;
+            }
+            new BrickHP(game, screen, mapObject, hp);
         }
     }
 }
